Today the shortcut route tests put the web shortcut and the action shortcut in one test method. If the web route breaks, the action route is never exercised. Neither route is checked for starting only its target: a route that opened a second screen would still pass.

Some cases are also missing. Nothing covers an action shortcut whose target package is this app's own package. The confirmation test sends a single broadcast, so repeated confirmations are never checked.

I want each route covered on its own, checked to start exactly one activity, and each launcher confirmation shown to be announced once.

The first test method drives RouteBaseActivity twice. It opens a web shortcut with showType 3 and a targetUrl, then an action shortcut with showType 2, a foreign targetPackage and a targetAction. For each, it takes the next started activity from the shadow and checks the component or action, the package or bundle extras, and isFinishing.

Both scenarios share one method, so an assertion failure in the web half stops the method before the action route is driven. A regression in one route can therefore hide the state of the other. The method name, which joins the two behaviours with "And", reflects this.

getNextStartedActivity is also only asked once per route. Suppose RouteBaseActivity started WebViewActivity and then, because of a fall-through in its showType handling, started a second intent as well. Every current assertion on the web route would still hold. With the URL from the test and showType 3, the shadow's queue would hold two intents, the web half would read the first and pass, and the stray second one would only surface in the action half, read there in place of the action intent. A route activity is meant to forward to exactly one target and finish, so that is worth pinning.

I add a small static helper next to open that reads the next started intent, asserts it is not null, asserts that a further getNextStartedActivity call returns null, and returns the intent. The null check also turns "nothing was started" into a clear assertion failure. Today that case would surface as a NullPointerException on page.getComponent(). Both route tests use the helper instead of calling the shadow directly.

I considered only appending an assertNull after each existing getNextStartedActivity call in the combined method. That would still leave the routes coupled. Splitting the method costs one repeated pair of setup lines per test: getting the application and calling AppContext.init. The existing comment already explains that init is per test because each test gets a fresh application, so repeating it matches how the file thinks about setup.

The web test keeps all of its current checks: component class name, the URL under "URL" in the param_fragment_extras bundle, isFromShortCut, and isFinishing. It only gains the single-start check. The action test for another package keeps its action, package and finishing assertions too. Its comment about the foreign package is reworded without naming anyone, but it still says that the page lives in this app.

The current test covers an action shortcut whose targetPackage is foreign. It does not cover the plain case where targetPackage is this app's own package. The comment on the package assertion says the intent is scoped to this app "even though targetPackage names another one". That implies the scoping is unconditional. A third route test passes app.getPackageName() as targetPackage with the same targetAction and expects the same thing: one started intent with that action, the package equal to app.getPackageName(), and the activity finishing. If the route ever began to trust targetPackage, the foreign-package test would notice. If it instead special-cased foreign packages and broke the own-package path, this test would notice.

On the broadcast side, the existing test sends one INSTALL_SHORTCUT broadcast, idles the main looper, and expects exactly one ShortcutCreatedEvent with success set. Its own comment notes that a receiver announcing twice would fail. A receiver that announced only the first confirmation and then went quiet would not fail, for example because it unregistered itself or remembered that it had already reported. A new test builds the install intent once, sends it, idles and expects one event. It then sends the same broadcast again, idles and expects two events, both successful. With the current single broadcast the list holds 1 event. Under the new test the list holds 1 after the first idle and 2 after the second, and any swallowing or doubling breaks one of those counts.

The subscription in the new broadcast test uses this as owner and appends to a local list, like the existing test. JUnit creates a fresh instance per test method, so the owner differs between the two broadcast tests. Whether EventBus keeps earlier subscribers alive across tests probably does not matter here, because each test counts into its own list.

The header comment describes "the second test" as the one that subscribes to EventBus. With more methods that wording is wrong, so I reword it to speak of the broadcast tests and of one successful event per confirmation. I also mention there that each route test checks only one activity is started. The new helper needs assertNotNull and assertNull, so I add those static imports beside assertEquals. Nothing outside the file depends on the test method names, so renaming the combined method is harmless.

@@ -3,12 +3,15 @@
  * its target, and checks the intent it starts and that it finishes itself. showType 3 with
  * targetUrl leads to WebViewActivity, carrying the URL and an isFromShortCut flag in the
  * param_fragment_extras bundle. showType 2 with a target action leads to an intent for that action
- * scoped to this app's package. The second test subscribes to EventBus, sends the INSTALL_SHORTCUT
- * broadcast to this package, and expects one ShortcutCreatedEvent marked as successful.
+ * scoped to this app's package. Each route test also checks that exactly one activity is started.
+ * The broadcast tests subscribe to EventBus, send the INSTALL_SHORTCUT broadcast to this package,
+ * and expect one ShortcutCreatedEvent marked as successful per confirmation.
  */
 package com.zalrevio.shortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,29 +47,56 @@
         return Robolectric.buildActivity(RouteBaseActivity.class, intent).setup().get(); // as the launcher starts it
     }
 
+    /**
+     * Returns the intent the route activity started and checks that it started no other one.
+     */
+    private static Intent onlyStarted(RouteBaseActivity route) {
+        Intent started = shadowOf(route).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(route).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void aWebShortcutOpensItsPageAndAnActionShortcutOfThisAppOpensItsAction() {
+    public void aWebShortcutOpensItsPage() {
         Application app = RuntimeEnvironment.getApplication();
         // Each test calls init itself, because Robolectric gives every test a fresh application.
         AppContext.init(app);
         String url = "https://h5.weather-app.example/tools/index.html";
         RouteBaseActivity web = open(app, new Intent().putExtra("showType", 3).putExtra("targetUrl", url));
-        Intent page = shadowOf(web).getNextStartedActivity();
+        Intent page = onlyStarted(web);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The URL travels inside a nested Bundle under "URL", not as a direct extra of the intent.
         assertEquals(url, page.getBundleExtra("param_fragment_extras").getString("URL"));
         assertTrue(page.getBundleExtra("param_fragment_extras").getBoolean("isFromShortCut"));
         // isFinishing shows the route activity called finish after starting its target.
         assertTrue(web.isFinishing());
+    }
 
-        // the Baidu shortcut names another package, but its page lives in this app
+    @Test
+    public void anActionShortcutNamingAnotherPackageOpensItsActionInThisApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.init(app);
+        // this shortcut names another package, but its page lives in this app
         RouteBaseActivity action = open(app, new Intent().putExtra("showType", 2)
                 .putExtra("targetPackage", "com.baidu.searchbox").putExtra("targetAction", "com.zalrevio.shortcut.baidu"));
-        Intent target = shadowOf(action).getNextStartedActivity();
+        Intent target = onlyStarted(action);
         assertEquals("com.zalrevio.shortcut.baidu", target.getAction());
         // The intent is scoped to this app's package even though targetPackage names another one.
         assertEquals(app.getPackageName(), target.getPackage());
         assertTrue(action.isFinishing());
+    }
+
+    @Test
+    public void anActionShortcutNamingThisAppOpensItsActionInThisApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.init(app);
+        RouteBaseActivity own = open(app, new Intent().putExtra("showType", 2)
+                .putExtra("targetPackage", app.getPackageName()).putExtra("targetAction", "com.zalrevio.shortcut.baidu"));
+        Intent target = onlyStarted(own);
+        assertEquals("com.zalrevio.shortcut.baidu", target.getAction());
+        assertEquals(app.getPackageName(), target.getPackage());
+        assertTrue(own.isFinishing());
     }
 
     @Test
@@ -90,4 +120,25 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0).success);
     }
+
+    @Test
+    public void eachConfirmationFromTheLauncherIsAnnouncedOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.init(app);
+        List<EventHub.ShortcutCreatedEvent> events = new ArrayList<>();
+        EventBus.getInstance().subscribe(this, EventHub.ShortcutCreatedEvent.class, events::add);
+
+        Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+                .setPackage(app.getPackageName())
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(app, NewMainActivity.class));
+        app.sendBroadcast(install);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        // A second confirmation adds exactly one more event, neither swallowed nor doubled.
+        app.sendBroadcast(install);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).success);
+        assertTrue(events.get(1).success);
+    }
 }
